A ServiceNotification cannot say whether the user has read it, so a screen that wants to show unread notifications has to track that separately and loses it when the object is passed on in a Parcel. Let a notification record when it was read on the device, unread by default. The first read time should stick, and the caller should learn whether marking changed anything. The read time should survive parcelling, count in equality like the other fields, and be transferable from an earlier copy with the same notificationId. Existing construction must keep working.

ServiceNotification ends its constructor with code, error and key, and nothing in the record describes what the user has done with the notification. The header comment counts twelve fields, and writeToParcel finishes with the key string. A screen that wants to tell read from unread therefore needs a separate structure keyed by notificationId. It also has to pass that structure along every time the notification itself travels in a Parcel.

I want the state to live in the record, because the record is what moves between components. A nullable read time says more than a Boolean: null means unread, and any value means read and also says when. It fits the existing convention for nullable numbers, an int flag followed by the value only when the flag is 1. A Boolean would need its own encoding in the Parcel and would discard the time.

The new property goes last in the constructor with a default of null. Kotlin callers that build a notification from the present twelve arguments, by position or by name, still compile and get an unread notification. Putting it beside the other times would read more nicely, but it would shift title and everything after it for positional callers and for destructuring. Java code that calls the full twelve-argument constructor would have to pass one more argument; I expect there is none, but that still has to be checked.

The Parcel layout has to change on both sides together, because a Parcel holds no field names. Take a notification with key "k" that was read at 5000. Today the last thing written is the string "k", and there is nowhere to put 5000. With the new lines, the writer puts "k", then 1, then the long 5000, and createFromParcel reads the string, sees the flag 1 and calls readLong. For an unread notification the writer puts "k" and then 0, and the reader returns null without touching a long. Appending the field leaves the position of every earlier one alone, and the header's count becomes thirteen.

Marking a notification as read should keep the first time. If markRead(5000) is followed by markRead(9000) because the user opens the same notification again, readTime stays 5000. The first call returns true and the second returns false, so a caller that maintains an unread count can decrease it exactly once. Simply assigning the property would let each later opening overwrite the time, and the caller would have to compare before and after. The property remains a var like notificationId, so direct assignment is still possible, for example to make a notification unread again.

I do not give markRead a default of the current clock time. Nothing here states whether the other times are in seconds or milliseconds, and a silent choice of System.currentTimeMillis could mix units within one record. The caller passes the time, and the comment requires the same unit as sendTime and receiveTime.

Fetching needs its own answer. NotificationService.getNotifications returns a Single of a list of ServiceNotification, so a refresh yields new objects, and these probably carry no read time, since reading happens on the device. Without help, every refresh would make all notifications unread again. keepReadTimeOf therefore takes an earlier copy and transfers its read time when both have the same non-null notificationId. If the earlier copy has id 42 and readTime 5000, a fresh copy with id 42 becomes read at 5000, while one with id 43 stays unread. Two null ids do not match, because they say nothing about identity. The transfer goes through markRead, so a read time that is already present wins. I leave walking the two lists to the caller, which knows where it holds the earlier one.

Because ServiceNotification is a data class, readTime takes part in equals, hashCode, toString and copy. A read copy is no longer equal to an otherwise identical unread one, which is what a list comparison needs in order to redraw the row. It could surprise code that looks for a freshly fetched notification in a set of older ones, so such code should compare notificationId. The JSON mapping also deserves a check: if the server ever sent a value under the name readTime, the mapper would probably fill the property with it. I use plain functions rather than an additional computed property, so that no second readable property is offered to a mapper.

Tests should pin the round trip through a Parcel for readTime null and for 5000, with the position reset between writing and reading, and should also check that key and code arrive unchanged. Further cases are the two markRead calls with their results true and false, and keepReadTimeOf with equal ids, different ids, two null ids, an unread earlier copy, and a target that is already read.

@@ -1,9 +1,10 @@
 /*
  * A notification record that also carries the code, error and key fields passed up to
  * DefaultV3ErrorResponse, and that can be sent through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the same twelve fields in the same order, because a Parcel
+ * CREATOR.createFromParcel must handle the same thirteen fields in the same order, because a Parcel
  * holds no field names. Nullable numbers are stored as an int flag (0 for null, 1 for present),
- * and the value follows only when the flag is 1.
+ * and the value follows only when the flag is 1. readTime is recorded on the device and stays null
+ * while the notification is unread.
  */
 package com.sysarel.fleetapi.model
 
@@ -23,7 +24,9 @@
     var destinationURL: String? = null,
     override val code: Int? = null,
     override val error: String? = null,
-    override val key: String? = null
+    override val key: String? = null,
+    // Last, so that callers passing the other fields by position keep working.
+    var readTime: Long? = null
 ) : DefaultV3ErrorResponse(code, error, key), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +47,7 @@
         if (code==null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(code!!)}
         parcel.writeString(error)
         parcel.writeString(key)
+        if (readTime==null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeLong(readTime!!)}
     }
 
     /**
@@ -51,6 +55,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this notification has been read.
+     */
+    fun wasRead(): Boolean {
+        return readTime!=null
+    }
+
+    /**
+     * Records that the user read this notification at the given time, which must be in the same
+     * unit as sendTime and receiveTime. The first read time is kept, so opening a notification
+     * again changes nothing.
+     *
+     * Returns true only if the notification was unread before the call, so that a caller knows
+     * when to lower an unread count.
+     */
+    fun markRead(time: Long): Boolean {
+        if (wasRead()) return false
+        readTime = time
+        return true
+    }
+
+    /**
+     * Takes over the read time of an earlier copy of the same notification, for example after the
+     * notifications were fetched again. Copies belong together when they have the same non-null
+     * notificationId. A read time that is already set here is kept.
+     *
+     * Returns true only if this notification became read through the call.
+     */
+    fun keepReadTimeOf(earlier: ServiceNotification): Boolean {
+        if (notificationId==null || notificationId!=earlier.notificationId) return false
+        val earlierTime = earlier.readTime ?: return false
+        return markRead(earlierTime)
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceNotification> {
@@ -69,7 +107,8 @@
                 parcel.readString(),
                 if (parcel.readInt()==0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt()==0) null else parcel.readLong()
             )
         }
 
